Google sign-in from the login screens cannot switch accounts. Once someone has signed in with a Google account on the device, starting Google sign-in again can quietly reuse that same account. The user gets no chance to pick another one, for example a work account instead of a personal one. We need a way to ask for the account chooser to appear every time sign-in starts. The current behaviour must stay the default, so the existing login screens keep working exactly as they do now until they choose to use the option.

Today launchGoogleSignIn stores the LoginViewModel and the default FirebaseAuth in static fields. It builds a GoogleSignInClient from the default sign-in options plus an ID-token request and email. It asks the client for its sign-in intent, and if a launcher was given it launches that intent straight away. There is no step that touches the Google account the client remembers from an earlier sign-in. Whatever the sign-in flow does with a remembered account is what the user gets, and that can be a silent reuse of the previous account with no chooser shown.

The usual way to get the chooser back is to sign the GoogleSignInClient out before launching its intent. Signing out clears the cached Google account, so the next sign-in intent has to ask which account to use. This rests on the helper's own job of starting Google sign-in, and the client it needs is already built inside launchGoogleSignIn. The helper is the natural place for it. The alternative is each login screen calling signOut on the client it gets back. That is awkward, because by the time a screen holds the returned client, the intent has already been launched.

I want the option as a boolean on launchGoogleSignIn. The existing three-argument form keeps its exact signature and delegates with false. Both click listeners call it as launchGoogleSignIn(this$04, this$04.getViewModel(), this$04.resultLauncher) and store the result in tracker, so they keep compiling and keep getting the same client and the same immediate launch. A screen that wants the chooser passes true to a new four-argument form. A separate method just for forcing the chooser would duplicate the whole option-building body. A static flag would be one more piece of shared state next to callback and auth, and those already cause ordering trouble.

When the flag is true, signOut returns a Task, and the launch has to wait for it. Launching first and signing out afterwards would race the sign-in activity against the cache clearing. So the launch moves into an OnCompleteListener on that task. I use onComplete and not onSuccess on purpose: if signing out fails for any reason, the user should still see the sign-in screen, just as they do today, only without the guaranteed chooser. Skipping the launch would leave the button apparently dead. This needs one new import, OnCompleteListener, from the tasks package the file already imports OnSuccessListener and Task from.

I build the sign-in intent inside the listener by calling client.getSignInIntent() there, rather than reusing the intent computed before the sign-out. That way the intent is created after the cached account is gone. Nothing depends on it being created earlier. The client local is never reassigned, so the anonymous class can capture it, and launcher is an unchanged parameter, so it is effectively final as well. I write the listener as an anonymous class rather than a lambda, to match how the file spells out its listener types as typed locals.

Lifecycle matters here because the launch now happens asynchronously. signInWithGoogleToken already ties its success listener to fragment.requireActivity(), and I do the same with the activity overload of addOnCompleteListener. That listener is dropped when the activity stops. So if the user leaves the screen while the sign-out is still pending, the launcher is not asked to launch for a screen that has gone away. I call requireActivity in the same branch, so a detached fragment fails the same way requireContext already would a few lines earlier.

The null-launcher case needs a decision. Today a null launcher means no sign-in screen is shown, but callback and auth are still stored and the client is returned. I keep the sign-out inside the launcher check. A caller that only wants the configured client therefore does not sign the user's Google account out as a side effect. The comment on that branch says so, and that comment needs correcting anyway, because "no sign-in screen is shown" no longer tells the whole story.

Take a screen with a launcher and a user who signed in earlier with one Google account. Under the present lines, launchGoogleSignIn(fragment, viewModel, launcher) calls launcher.launch(signInIntent, null) synchronously, and the flow may hand back the remembered account. Under the new lines, that same three-argument call goes through launchGoogleSignIn(fragment, viewModel, launcher, false) and does exactly that, synchronously. Calling launchGoogleSignIn(fragment, viewModel, launcher, true) instead returns the client right away, with callback and auth already stored, but does not launch yet. When the sign-out task completes, it launches a freshly built intent once, and the chooser appears. With launcher null and the flag true, the client is returned, callback and auth are stored, signOut is never called and nothing is launched.

Nothing else in the flow changes. The sign-out only clears the Google client's cached account. It does not touch the FirebaseAuth instance stored in auth, and signInWithGoogleToken still reads auth and callback as before. The ordering rule in the header comment still holds, since auth is assigned before either launch path runs. The header comment gains a sentence describing the optional sign-out, and the text around it is reflowed.

A test should pin down four things. With the flag false, or with the three-argument form, the launcher is called exactly once before the method returns, and signOut is not called. With the flag true, the launcher is not called until the sign-out task completes, and then exactly once, on both success and failure of that task. With a null launcher and the flag true, signOut is not called. In every case the returned client and the stored callback and auth match what the three-argument form gives today.

@@ -1,8 +1,10 @@
 /*
  * Runs Google sign-in in two steps that must happen in this order. launchGoogleSignIn stores the
  * LoginViewModel and the default FirebaseAuth in static fields, builds a GoogleSignInClient that
- * requests an ID token and email, and launches its sign-in intent. signInWithGoogleToken then
- * turns an ID token into a Firebase credential, signs in with the stored auth and reports success
+ * requests an ID token and email, and launches its sign-in intent. On request it first signs the
+ * client out, so that the account chooser is shown instead of the last Google account being
+ * reused. signInWithGoogleToken then turns an ID token into a Firebase credential, signs in with
+ * the stored auth and reports success
  * through a FirebaseSnsLoginListener tagged "GOOGLE". Calling signInWithGoogleToken first fails,
  * because auth is still unset.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -57,6 +60,12 @@
     }
 
     public static final GoogleSignInClient launchGoogleSignIn(androidx.fragment.app.Fragment fragment, LoginViewModel callback, ActivityResultLauncher<Intent> launcher) {
+        return launchGoogleSignIn(fragment, callback, launcher, false);
+    }
+
+    // When promptAccountChooser is true, the client is signed out before its sign-in intent is
+    // launched, so the user picks an account instead of silently reusing the previous one.
+    public static final GoogleSignInClient launchGoogleSignIn(androidx.fragment.app.Fragment fragment, LoginViewModel callback, ActivityResultLauncher<Intent> launcher, boolean promptAccountChooser) {
         GoogleSignInHelper.callback = callback;
 
         // Default sign-in options plus an ID token for the server client. requestIdToken fails
@@ -79,10 +88,24 @@
         // the APPAUTH fallback or NO_IMPL).
         Intent signInIntent = client.getSignInIntent();
 
-        // With a null launcher no sign-in screen is shown, but callback and auth are still stored
-        // and the configured client is still returned.
+        // With a null launcher no sign-in screen is shown and the client is not signed out, but
+        // callback and auth are still stored and the configured client is still returned.
         if (null != launcher) {
-            launcher.launch(signInIntent, null);
+            if (promptAccountChooser) {
+                // Forget the last Google account first so the sign-in intent shows the account
+                // chooser. The intent is launched whether or not the sign-out succeeds, and only
+                // while the activity is still started.
+                FragmentActivity activity = fragment.requireActivity();
+                OnCompleteListener<Void> launchAfterSignOut = new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        launcher.launch(client.getSignInIntent(), null);
+                    }
+                };
+                client.signOut().addOnCompleteListener(activity, launchAfterSignOut);
+            } else {
+                launcher.launch(signInIntent, null);
+            }
         }
 
         return client;
